initFields repeats the same case-insensitive "select the matching combo item, else fall back to the first item" loop for the service type and the SOAP style. The copies can drift apart. The matching rule should live in one place, with exactly the same behaviour for both combos.

initFields fills two read-only combos from the properties in the same way. It reads a string into the shared local command. It walks the items and selects the first one whose text equals the value, ignoring case, then breaks. If the combo still has no selection, it selects index 0. The serviceTypeCmb block and the soapStyleCmb block differ only in the combo and the property key. The command variable is reused between them, which makes the method harder to read.

I want one private helper that takes the combo and the value and does exactly what both blocks do today. Both call sites then become a single line that passes srv.getProperty(...) straight in, and the reused command local goes away. I keep the loop and the fallback check in their present form rather than switching to indexOf. indexOf is case-sensitive, so it would change which values match. Inside the helper, returning early on a match is the same as the present break followed by the getSelectionIndex()<0 check. After select(j) the index is never negative, so that check could not fire anyway.

The fallback must stay conditional on there being no selection. On a fresh combo an unknown value selects index 0. If initFields runs again on a combo that already has a selection and gets an unmatched value, the old selection stays, exactly as now. A null from getProperty reaches equalsIgnoreCase(null), which returns false, so it also ends in the fallback. The comment about SOAP being index 0 stays at the service-type call site, because it is specific to that combo. The helper gets its own comment describing the general rule.

Examples that should behave the same before and after: a type of "rest" selects index 1 (REST), and a style of "document" selects index 1 (Document). A type of "xml" on a freshly built panel selects index 0, which is SOAP. A test should pin these three cases and the case of an already-selected combo receiving an unmatched value. The bean box logic below reads serviceTypeCmb.getText() after the selection, so it is unaffected.

@@ -98,18 +98,9 @@
 		// initFields.
 		enableSrvBtn.setSelection(enabled);
 
-		String command=srv.getProperty(properties, "veltera.compiler.servicebridge.type");
 		// Matching ignores case. If nothing matches, the selection falls back to index 0, which is
 		// SOAP.
-		for (int j = 0; j < serviceTypeCmb.getItemCount(); j++) {
-			if (serviceTypeCmb.getItem(j).equalsIgnoreCase(command)){
-				serviceTypeCmb.select(j);
-				break;
-			}
-		}
-		if (serviceTypeCmb.getSelectionIndex()<0){
-			serviceTypeCmb.select(0);
-		}
+		selectItemIgnoreCase(serviceTypeCmb, srv.getProperty(properties, "veltera.compiler.servicebridge.type"));
 
 		String bean = srv.getProperty(properties, "veltera.compiler.servicebridge.bean");
 		// The bean property stores a type name. The box is ticked only when that name equals the
@@ -125,16 +116,7 @@
 		beanUrlTxt.setText(srv.getProperty(properties, "veltera.compiler.servicebridge.bean.url"));
 		beanPackageTxt.setText(srv.getProperty(properties, "veltera.compiler.servicebridge.bean.package"));
 		
-		command=srv.getProperty(properties, "veltera.compiler.servicebridge.soap.style");
-		for (int j = 0; j < soapStyleCmb.getItemCount(); j++) {
-			if (soapStyleCmb.getItem(j).equalsIgnoreCase(command)){
-				soapStyleCmb.select(j);
-				break;
-			}
-		}
-		if (soapStyleCmb.getSelectionIndex()<0){
-			soapStyleCmb.select(0);
-		}
+		selectItemIgnoreCase(soapStyleCmb, srv.getProperty(properties, "veltera.compiler.servicebridge.soap.style"));
 		soapPrefixTxt.setText(srv.getProperty(properties, "veltera.compiler.servicebridge.soap.prefix"));
 		soapUrlTxt.setText(srv.getProperty(properties, "veltera.compiler.servicebridge.soap.url"));
 		soapNsTxt.setText(srv.getProperty(properties, "veltera.compiler.servicebridge.soap.namespace"));
@@ -149,6 +131,22 @@
 		showSettingsPanel();
 	}
 	
+
+	/**
+	 * Selects the first item whose text equals value, ignoring case. If nothing matches and the
+	 * combo has no selection yet, index 0 is selected.
+	 */
+	private void selectItemIgnoreCase(Combo combo, String value) {
+		for (int j = 0; j < combo.getItemCount(); j++) {
+			if (combo.getItem(j).equalsIgnoreCase(value)){
+				combo.select(j);
+				return;
+			}
+		}
+		if (combo.getSelectionIndex()<0){
+			combo.select(0);
+		}
+	}
 
 	private void setBEANEnabledAll(boolean enabled) {
 		beanPrefixLbl.setEnabled(enabled);
